Touches reach the level when they shouldn't. When the level select is open, a tap that the panel doesn't handle falls through to the puzzle underneath, so pieces can move behind the menu. A drag on the level is also never ended if a message dialog, the level select or a new level takes over halfway through. After that the dialog gets the rest of the gesture and the level never learns that the drag stopped. The level should only react to gestures that start on it while nothing covers it, and an interrupted gesture should end cleanly.

Today the root scene routes touches in one line. If `modalDialog` is set, the dialog gets the event and nothing else does. Otherwise the event goes to `super.onTouchEvent(event)`, and if that returns false it goes to `levelManager.onTouchEvent(event)`. That fallback does not check whether anything lies over the level. `showMenu(true)` adds a `LevelSelectScene` as a child, but any event the level select returns false for still ends up in the game screen. A tap on an empty part of the menu therefore acts on the puzzle beneath it.

The second weakness is in the same routing. The level never owns a gesture in any tracked sense. Suppose the player is dragging on the level and the dialog appears; `Game` sets `mainScene.modalDialog` to `MessageDialog.instance` when a message is shown. Every later MOVE and UP goes to the dialog. The game screen saw the DOWN but never sees the end. Whatever it was dragging probably stays half-moved until the next touch. Opening the level select while a drag is live, or loading a new level in `onLevelLoading`, has the same effect.

Two examples show the change. First, the level select is open and the player taps a blank area. Today `super.onTouchEvent` returns false and `levelManager.onTouchEvent` receives the DOWN, then the UP. Under the new routing, the DOWN finds a panel open, so the level is not given the gesture. The scene returns true and the level receives nothing. Second, the player presses on the level, moves, and the dialog is set before the next MOVE. Today the level gets DOWN and one MOVE, then the dialog gets the rest. Under the new routing, the level gets DOWN and MOVE, then a single ACTION_CANCEL, and from then on only the dialog receives events.

The fix makes the level the owner of a gesture, decided at ACTION_DOWN. I add a private `levelGesture` flag. On a DOWN that nothing else consumed, the flag becomes true only if no panel is open. While it is true, the rest of the gesture goes to `levelManager`. An UP or CANCEL clears it. While it is false, events the panels leave are not passed to the level. The scene returns `hasOpenPanel()` for them, so a covered level swallows the touch and an uncovered one reports it as unhandled, as before. I mask the action with `MotionEvent.ACTION_MASK` so that multi-touch pointer actions don't get mistaken for a plain DOWN or UP.

To decide whether a panel covers the level I need a small helper. I considered reusing `panel(LevelSelectScene.class)`, but that names only one panel type. `Game` already asks `panel(MainMenu.class)` and compares children against `levelManager` and `levelButton`. That suggests more than one kind of panel gets added to the root. So `hasOpenPanel()` treats any child that is neither the game screen nor the HUD button as covering the level, which matches the same test `Game` uses.

Ending an interrupted gesture gets its own helper, `cancelLevelGesture()`. If the flag is set, it clears it and sends the game screen a synthetic ACTION_CANCEL. The event is built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards. Building a fresh event rather than copying the current one lets the same helper be called from places that have no event at hand. It is called in three places: at the top of the modal-dialog branch, when `showMenu(true)` actually opens the level select, and from `onLevelLoading` before the menu is closed. Calling it on every dialog-bound event is harmless because after the first call the flag is false and it returns at once. The cancel carries zero coordinates. The game screen probably treats a cancel as "drop what you hold" without reading the position, but that is worth confirming.

There is another option the code itself hints at: pass the level a copy of the current event with its action rewritten. I decided against it because `showMenu` and `onLevelLoading` have no event. A second code path just for the dialog case would buy nothing.

Some edge cases need thought. If the dialog is cleared while the player's finger is still down, the MOVE and UP that follow find `levelGesture` false and no panel open. They return false and do not reach the level. That is right, since the level was already told the gesture was cancelled. A press that starts on the HUD button is consumed by `super` at DOWN. Its later events, if the button does not consume them, no longer leak into the level as a stray UP. They did before, and dropping them fits the same ownership rule. When the level select is closed, the next DOWN re-evaluates `hasOpenPanel()`, so the level answers touches again without any reset.

One assumption remains. `levelManager` is itself a child of the scene, so `super.onTouchEvent` may already offer it events. The existing explicit fallback suggests that the base dispatch probably does not let it consume them there. I keep the `super`-first order unchanged so panels and the button keep their priority. Whether the base class ever hands the event to the game screen still has to be checked. If it does, the covering check would need to move into that dispatch as well.

Callers are unaffected. `modalDialog`, `levelManager`, `levelButton`, `panel`, `showMenu` and `layoutButtons` keep their names and signatures. `Game` still assigns the dialog field directly, and the new behaviour reacts to that on the next event. The class comment describes routing, so I extend it to say that the level only takes gestures that begin on it while uncovered, and that it gets a cancel when it is interrupted. The new import is `android.os.SystemClock`, from the platform the file already uses.

A test should pin down four things. With the level select open, a DOWN and UP that the panel ignores must not reach the game screen, and the scene must report the event handled. With no panel open, a DOWN, MOVE and UP sequence reaches the game screen in order, just as now. When a dialog is set between MOVE and UP, the game screen receives exactly one ACTION_CANCEL and no UP, and the dialog receives the UP. Finally, `onLevelLoading` during a drag delivers a cancel before the level select is removed.

@@ -1,5 +1,6 @@
 package com.obnevo.worldpuzzlenmc;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fenmemex.AngleSurfaceView;
@@ -10,7 +11,9 @@
 
 /**
  * The root panel: the game screen with the current level, the HUD level button and the panels
- * opened over them. A modal dialog, while set, takes every touch first.
+ * opened over them. A modal dialog, while set, takes every touch first. The level only gets
+ * gestures that begin on it while no panel covers it, and is sent a cancel when a dialog, a
+ * panel or a new level takes over in the middle of one of its gestures.
  */
 public class MainScene extends TouchPanel implements ButtonListener {
     private static final int LEVEL_BUTTON = 0;
@@ -19,6 +22,9 @@
     public GameButton levelButton;
     public TouchPanel modalDialog;
     public HouseAd houseAd = new HouseAd();
+
+    /** True while the level owns the current gesture, from its ACTION_DOWN to its end. */
+    private boolean levelGesture;
 
     public MainScene() {
         levelManager = new GameScreen();
@@ -66,6 +72,7 @@
     public void showMenu(boolean show) {
         LevelSelectScene open = panel(LevelSelectScene.class);
         if (show && open == null) {
+            cancelLevelGesture();
             LevelSelectScene levelSelect = new LevelSelectScene(Game.instance.surfaceView, Game.instance);
             levelSelect.onSizeChanged();
             addChild(levelSelect);
@@ -76,6 +83,7 @@
 
     /** A new level is being loaded: the level select is no longer needed. */
     public void onLevelLoading() {
+        cancelLevelGesture();
         showMenu(false);
     }
 
@@ -86,12 +94,49 @@
     public void onMusicStarted() {
     }
 
+    /** Whether a panel other than the level and its HUD button is open over the level. */
+    private boolean hasOpenPanel() {
+        for (com.fenmemex.SceneObject child : children) {
+            if (child != levelManager && child != levelButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the level's unfinished gesture with a cancel, so it drops whatever it was dragging. */
+    private void cancelLevelGesture() {
+        if (!levelGesture) {
+            return;
+        }
+        levelGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        levelManager.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (modalDialog != null) {
+            cancelLevelGesture();
             return modalDialog.onTouchEvent(event);
         }
-        return super.onTouchEvent(event) || levelManager.onTouchEvent(event);
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            levelGesture = !hasOpenPanel();
+        }
+        if (!levelGesture) {
+            // What an open panel leaves is not the level's to take.
+            return hasOpenPanel();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            levelGesture = false;
+        }
+        return levelManager.onTouchEvent(event);
     }
 
     /** Every panel starts from the HUD texture in full colour. */
